The photo and video counts on the year card, and the image count on a nested-group row, appear as a bare run of digits whatever language the device uses. Large totals are hard to read, and the numbers ignore the user's regional conventions. All five counts should follow the default locale, with its digit grouping and its own digits, so that they read naturally.

The year-card branch of `bind` fills `photoCount`, `videoCount`, `totalPhotoCount` and `totalVideoCount` by calling `toString()` on the matching `YearCard` numbers, and the nested-group branch does the same with `images.size` for `countText`. In Kotlin, `toString()` on an integer knows nothing about locale: it gives Western digits with no grouping separator. That suits a log line or a key, but these strings go straight into a `TextView`. The totals can plausibly be large, since the comment beside the tier selection speaks of 80001 photos, and that is where missing grouping hurts most.

Take a `YearCard` whose `totalPhotoNum` is 12345. Today `totalPhotoCount` shows "12345" on every device. With the pattern `%,d` it shows "12,345" when the default locale is US English and "12.345" when it is German. A nested group of 7 images shows "7" today and still shows "7" in both of those locales, because grouping only starts at four digits. An empty group likewise keeps showing "0" there. In a locale that has its own digits, even these small counts change their appearance, which is intended.

I want one private helper, `showCount`, that takes the `TextView` and the number, rather than the same format string repeated at five call sites. A single place keeps the year card and the group row consistent if the pattern ever changes. Kotlin's `format` extension without an explicit locale uses the default one, so nothing has to be passed in. Joining separators by hand would get grouping wrong outside a few locales and would not handle digits at all. The parameter is a `Number`, so the helper does not care whether a count is an `Int` or a `Long`. All the values passed are whole-number counts, which `%d` requires; a floating-point value would throw, and the private visibility keeps such callers out.

Only the displayed text changes. The tier selection that follows the four year-card counts works from the number on the card and not from the formatted string, so its inclusive boundaries are unaffected. `YearCardActivity` builds its row from four numbers and goes on doing so unchanged. It still has to be checked that no other code reads one of these views back and parses its text, and that the layouts have room for the extra separators; I expect both to be fine, since a separator adds little width.

A test should pin the default locale before binding and restore it afterwards, otherwise it depends on the machine. It should bind a year card with four different counts, so that swapped views would be noticed, with at least one of them above 999, and check the text under US English and German. A nested group bound with an empty list should still show "0" under US English, and one with more than 999 images should show a grouped count.

@@ -73,6 +73,14 @@
     override fun getViewType(): Int = layoutRes
     override fun getBinder(): HolderFactory = factory
 
+    /**
+     * Shows a whole-number count with the digits and grouping of the default locale: 12345 reads
+     * 12,345 in US English and 12.345 in German.
+     */
+    private fun showCount(view: TextView, count: Number) {
+        view.text = "%,d".format(count)
+    }
+
     override fun bind(holder: ModelHolder) {
         when (type) {
             0 -> {
@@ -83,10 +91,10 @@
                 super.bind(h)
                 val b = h.binding
                 val card = data as YearCard
-                (b.photoCount as TextView).text = card.photoNum.toString()
-                (b.videoCount as TextView).text = card.videoNum.toString()
-                (b.totalPhotoCount as TextView).text = card.totalPhotoNum.toString()
-                (b.totalVideoCount as TextView).text = card.totalVideoNum.toString()
+                showCount(b.photoCount as TextView, card.photoNum)
+                showCount(b.videoCount as TextView, card.videoNum)
+                showCount(b.totalPhotoCount as TextView, card.totalPhotoNum)
+                showCount(b.totalVideoCount as TextView, card.totalVideoNum)
                 // The boundaries are inclusive: 5000 photos gives tier 1, 5001 gives tier 2, 80000
                 // gives tier 4 and 80001 gives tier 5.
                 val level = when {
@@ -108,7 +116,7 @@
                 super.bind(h)
                 val b = h.binding
                 val images = data as List<ImageItem>
-                (b.countText as TextView).text = images.size.toString()
+                showCount(b.countText as TextView, images.size)
                 (b.actionText as TextView).setOnClickListener(ClickHandler(this, 8))
                 // Every bind creates fresh thumbnail items, one HomeListItem(ImageItem) per image,
                 // and replaces the nested adapter's list; an empty list shows a count of 0 and no
